The test lead status screen can only show a timeline that begins now. Whoever opens it, it stamps the current time on the first step and starts the status timer, so a test lead that has already moved on cannot be shown with the steps it reached and when.

Let callers pass an optional `status_times` extra, a long array of epoch milliseconds in step order. The screen should then show one entry per time, use the first as the creation time, and not start the timer. A zero or negative value ends the list, and surplus times are ignored. Without usable times, nothing changes.

The screen treats every opening as the birth of a test lead. `setUpViews` takes `Calendar.getInstance().time`, formats it into `createdTime`, and adds exactly one `LeadItem` built from `statusLabels[0]` and that time. The header comment says five labels are prepared, yet only the first ever becomes an item in this method. Right after that it calls `StatusTimer(this).start()` without any condition.

That is fine for a demonstration that has just begun, but there is no way in for a lead that already has a past. A caller who knows that the lead was created an hour ago and has since moved to the second step has nowhere to put that knowledge. The screen would claim that the lead was created at this very moment, and would show a single step. What is missing is an input, and the intent extras are the natural place for it, since the header already reads `vehicle_type` and `NAME` from there.

I want one extra rather than two. A step count alone would say how far the lead has got but leave me inventing a time for each step, and the current time would be wrong for all of them. A count plus a creation time still leaves the later steps undated. An array of times answers both questions at once: its length is the progress and its values are the stamps. So the contract is `status_times`, a long array in the order of `statusLabels`, and the name sits in a constant on the companion object so that Java and Kotlin callers can share it.

The smallest way to build this is to let the present case be a list of one. If there are no recorded times, I use `listOf(now.time)`; either way the list is mapped through the same `formatter`, and `createdTime` becomes its first element. Then `statusLabels.zip(stepTimes)` yields the pairs to turn into items. There is no second branch that builds items, so the live screen and the recorded screen cannot drift apart in how an entry looks.

The header and footer flags need care. Today `leadItems.last().apply` sets both to true on the only entry. With several entries, the reading that agrees with this is that the first carries the header and the last carries the footer. I set `hasHeader = index == 0` and `hasFooter = index == steps.lastIndex`. For a single entry both expressions are true, which is exactly what the present lines give. Entries in between get false for both, set explicitly, so I do not depend on what `LeadItem` defaults to.

The timer is the part I have to think about most. It receives the activity itself, and the activity has a public list of labels and items, so it probably moves the timeline forward by adding steps as time passes. If it ran over a recorded timeline it could add a step that the record already holds, or one the lead never reached. I therefore start it only when `recordedTimes` is empty. What it does on each tick still has to be checked in `StatusTimer`, but leaving it off is right for a record in any case: the caller has stated what happened, and nothing should add to that on its own.

Take a call with no extra. Under the present lines the list holds one item with the first label and the current time, both flags are true, and the timer starts. Under the new lines `readRecordedTimes` returns an empty list, `stepTimes` holds just the formatted `now`, the zip gives one pair, both flags come out true, and the timer starts before `setupAdapter` as it does today. I know of two places that open this activity, both response observers that build an intent for it, and they go on compiling because no existing signature changes.

Now take `status_times` holding 1700000000000 and 1700003600000, on a device set to English and UTC. The present lines ignore the extra and show one entry stamped with the moment of opening. The new lines show two: the first label with 14 Nov 2023, 10:13 PM, and the second label with 14 Nov 2023, 11:13 PM. The first has the header, the second has the footer, `createdTime` is the 10:13 PM text, and no timer runs.

Java callers may well find it easiest to allocate an array with one slot per step and fill in what they know, which leaves zeros at the end. Formatting those would produce entries dated 1970. So `readRecordedTimes` uses `takeWhile { it > 0 }`, and the first zero or negative value ends the record. I prefer that to filtering such values out, because filtering would shift every later time onto the wrong label. An array of nothing but zeros gives an empty record, and the screen then behaves as if no extra had been passed.

At the other end, an array with more times than labels must not fail. `zip` stops at the shorter list, so the surplus is dropped without an index ever going out of range. It matters that the footer test uses the size of the zipped list and not that of `stepTimes`; otherwise an overlong array would leave the last entry without a footer. I do not sort the times or check that they rise. The position decides the step, and a caller who passes odd times sees them as passed.

The activity's top comment would become false, since it says that the current time is stamped, that one item is created and that the timer always starts. I rewrite those sentences along with the code. The comments beside the time stamp, the flags and the timer change for the same reason.

A test should pin down the no-extra case first: one item, both flags, timer started. Then two times should give two items with the right labels, texts and flags, and no timer. The edges worth fixing are an array with a zero in the middle, where everything after it is ignored, an array of zeros only, and one with six positive values, which should give five entries with the footer on the fifth. The formatted texts depend on locale and time zone, so such a test has to set both.

@@ -1,7 +1,9 @@
 /*
  * Builds a status timeline for a test lead. setUpViews reads the "vehicle_type" and "NAME" extras
- * for the header and stamps the current time. It prepares five status labels and creates one
- * LeadItem from the first label. It then starts a StatusTimer bound to this activity and hands the
+ * for the header. It prepares five status labels. By default it stamps the current time, creates
+ * one LeadItem from the first label and starts a StatusTimer bound to this activity. When the
+ * caller passes recorded times in the "status_times" extra, it creates one LeadItem per recorded
+ * step instead and starts no timer. Either way it hands the
  * items to a RecyclerView through setupAdapter. The label list, the items and the adapter are kept
  * in fields.
  */
@@ -17,6 +19,7 @@
 import com.ralrinor.partner.v2.models.leads.response.Lead
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timer.StatusTimer
 import items.LeadItem
@@ -41,6 +44,8 @@
     override fun setUpViews() {
         setToolbarTitle(R.string.test_lead_details)
         val now = Calendar.getInstance().time
+        // Empty for a live timeline, which starts now with its first step.
+        val recordedTimes = readRecordedTimes()
         vehicleType = intent?.extras?.getString("vehicle_type") ?: ""
         // Read but not used further
         intent?.extras?.getString("insurance_type")
@@ -57,8 +62,12 @@
         // 00 to 23.
         val formatter = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
         binding.name.text = intent?.extras?.getString("NAME") ?: ""
-        // The time is captured once, when the screen is set up, and not when each status is shown.
-        createdTime = formatter.format(now)
+        // A recorded timeline brings its own times. A live one has a single time, captured once,
+        // when the screen is set up, and not when each status is shown.
+        val stepTimes = recordedTimes
+            .ifEmpty { listOf(now.time) }
+            .map { formatter.format(Date(it)) }
+        createdTime = stepTimes.first()
         // The list order defines the timeline steps; index 0 supplies the first item's name.
         statusLabels = ArrayList(
             listOf(
@@ -69,24 +78,26 @@
                 getString(R.string.string_policy_issued)
             )
         )
-        leadItems.add(
-            LeadItem(
+        // zip stops at the shorter list, so times beyond the last label are ignored.
+        val steps = statusLabels.zip(stepTimes)
+        steps.forEachIndexed { index, (label, time) ->
+            val item = LeadItem(
                 Lead(
-                    leadName = statusLabels[0],
-                    created = createdTime
+                    leadName = label,
+                    created = time
                 )
             )
-        )
-
-        // last() is the item just added, so this single entry carries both the header and the
-        // footer flags.
-        leadItems.last().apply {
-            hasHeader = true
-            hasFooter = true
+            // A single entry is both first and last, so it carries both flags.
+            item.hasHeader = index == 0
+            item.hasFooter = index == steps.lastIndex
+            leadItems.add(item)
         }
 
-        // The timer gets the activity itself and is started before the adapter exists.
-        StatusTimer(this).start()
+        // The timer gets the activity itself and is started before the adapter exists. A recorded
+        // timeline shows only what the caller passed, so it runs without one.
+        if (recordedTimes.isEmpty()) {
+            StatusTimer(this).start()
+        }
 
         // Setup RecyclerView
         setupAdapter(binding.leadStatusList, leadItems)
@@ -103,6 +114,15 @@
     }
 
     /**
+     * Returns the step times passed by the caller, or an empty list when there are none.
+     */
+    private fun readRecordedTimes(): List<Long> {
+        val times = intent?.extras?.getLongArray(EXTRA_STATUS_TIMES) ?: return emptyList()
+        // Stop at the first unset slot; skipping it would move later times to the wrong label.
+        return times.takeWhile { it > 0 }
+    }
+
+    /**
      * Back presses go through the same goBack path the other screens use.
      */
     override fun onBackPressed() {
@@ -110,6 +130,12 @@
     }
 
     companion object BindingInflater : (LayoutInflater) -> ActivityTestLeadStatusBinding {
+        /**
+         * Optional long array extra: when each step was reached, in epoch milliseconds and in
+         * timeline order. The first zero or negative value ends the list.
+         */
+        const val EXTRA_STATUS_TIMES = "status_times"
+
         override fun invoke(p1: LayoutInflater) = ActivityTestLeadStatusBinding.inflate(p1)
     }
 }
